The "view_image_list" bridge call drops any image list whose inflated JSON reaches 8192 bytes. The payload is inflated in a single call into a fixed static buffer, and a full buffer is treated as possibly truncated. A page with a few dozen images, or long captions, therefore opens no viewer and reports no error. Decoding should read the whole compressed payload up to a generous fixed size limit, so ordinary galleries open. Oversized payloads should still be refused. Small payloads must decode exactly as they do today, and the same "index" handling must apply.

Today `loadImageList` Base64-decodes the "data" query parameter and feeds it to a fresh `Inflater`. It then calls `inflate` once into `inflateBuffer`, a static 8192-byte array. Any result with `length >= inflateBuffer.length` is rejected and the method returns 0 with nothing added to the list. The comment there explains the reason: a single inflate call reads at most one buffer's worth, so a full buffer cannot be told apart from a truncated one. The effect is a hard ceiling. An image list whose JSON inflates to 8191 bytes works, and one that inflates to 8192 or more silently produces no popup.

That ceiling is an accident of the buffer size. Nothing in the bridge protocol calls for it. The "gallery" call takes its image list as plain JSON inside the message queue and has no such limit. So the same set of images can be shown one way and not the other, purely because of how large the inflated text is.

The shared static buffer is also why the method locks. Because all instances share `inflateBuffer`, the inflate and the `new String(...)` decode both sit inside `synchronized (inflateBuffer)`. Growing that static array would not help, since it would only move the ceiling. The process would also hold a larger array for its whole life.

My plan is to inflate in a loop. Each call gets its own chunk array and a `ByteArrayOutputStream`. Output is appended chunk by chunk until the `Inflater` reports `finished()`, and then the whole byte sequence is decoded as UTF-8 at once. Decoding at the end matters. A multi-byte character that straddles two chunks is then decoded correctly, which would not be true if each chunk were turned into a string on its own. With no shared state left, the lock disappears, and so does the static buffer and its initialisation in the static block.

I am putting this in a small private static helper, `inflatePayload`. `loadImageList` then reads as decode, inflate, parse, and the `Inflater` lifecycle sits in one place. The helper wraps `setInput` as well as the inflate loop in a `try`/`finally` that calls `end()`. The native memory is therefore released even if `setInput` throws, which the present code does not guarantee because `setInput` runs outside its `finally`. The helper throws `DataFormatException` as before. That exception still lands in the existing `catch (Exception e)` in `loadImageList` and is logged as "view_image_list exception". `UnsupportedEncodingException` comes from `ByteArrayOutputStream.toString("UTF-8")` and needs an import, like the other two new types.

Unbounded inflation is not acceptable. A short compressed string can expand enormously, and the result would be buffered and parsed on the main thread, because `handleUri` runs from message 10. So I keep a cap, `MAX_INFLATED_SIZE`, set to 256 * 1024 bytes. That is far above any reasonable image list and still cheap to hold. Before each chunk is appended, the helper checks whether `output.size() + count` would exceed the cap. If it would, the helper returns null, and `loadImageList` returns the index 0 with an empty list, just as an oversized payload does today. The comparison uses a strict greater-than, so output of exactly the cap is accepted. The chunk size stays 8192 as `INFLATE_CHUNK_SIZE`, which keeps memory use per step the same as now.

The zero-return cases need care so that small payloads behave exactly as before. `inflate` returns 0 when the stream is finished, when it needs more input, or when it needs a preset dictionary. In the loop, a zero result simply breaks out, and whatever was inflated so far is decoded. A deflate stream cut short after producing, say, 500 bytes therefore yields those 500 bytes. That is what the single-call code does today, because it also decodes whatever one inflate call produced. A dictionary-requiring stream produces no output. Today that gives `length <= 0` and a return of 0. With the helper it gives an empty stream, null, and the same return of 0. The loop cannot spin forever, because a non-finished `Inflater` with a non-empty output array returns either a positive count or 0 for one of those stopping conditions.

Example one is a payload of about 500 inflated bytes describing three images with "index=2". Under the present lines, `inflate` returns 500, which is between 1 and 8191, so it is decoded, three images are added and 2 is returned. Under the new lines, the loop reads one chunk of 500 bytes. After that call the `Inflater` reports `finished()` and the loop ends. The 500 bytes are decoded, and the same three images and the same index 2 come back.

Example two is a payload that inflates to 12000 bytes describing forty images. Under the present lines, `inflate` fills the buffer and returns 8192. The `length >= inflateBuffer.length` check trips, 0 is returned and no popup appears. Under the new lines, the first chunk is 8192 bytes and the second is 3808. The total of 12000 is well under 262144, so the text is decoded, all forty images are added and the "index" value is used. A payload of exactly 8192 inflated bytes also moves from rejected to accepted.

At the top end, a payload that inflates to 300000 bytes is still rejected. Thirty-two full chunks reach exactly 262144, which is allowed. The thirty-third would bring the total to 270336, which exceeds the cap, so the helper returns null and `loadImageList` returns 0 with no images. The only difference from today is where the cut-off lies.

Everything after the decode is untouched. That covers the `JSONArray` parse, the loop that adds `ImageHelper.fromJson(..., false)` entries, and the "index" parsing, whose non-numeric values still throw into the catch and leave 0. Images added before a failure still stay in the caller's list. The header comment of `loadImageList` lists when 0 is returned, and "the inflated size is out of range" no longer describes the rule. I am rewording it to say empty output or output larger than `MAX_INFLATED_SIZE`. The comments about the shared buffer and its lock also go, along with the javadoc on the removed field.

I considered making the new limit configurable through `AppConfig`. That would widen the change into another class for a value no caller has any reason to tune, so a constant is enough. I also considered reusing one chunk array per instance instead of allocating per call. The allocation is 8 KB per "view_image_list" URL, which is negligible, and per-call buffers are what let the lock go away.

Callers are unaffected. `BrowserFragment` reaches this path only through `isBridgeUri` and `handleUri`, whose signatures and return values do not change. The visible change is that larger galleries now open.

A test should build payloads with a `Deflater` and URL-safe Base64. It should check that inflated sizes of 8191, 8192 and 20000 bytes all yield their images and the given index, that a size of exactly the cap is accepted, and that one byte over returns 0 with an empty list. It should also check that a truncated deflate stream still decodes whatever complete JSON it produced, as it does today. Non-ASCII captions spanning a chunk boundary should come through intact. Two bridges decoding at once on different threads should each get their own correct list.

@@ -42,12 +42,15 @@
 import com.ss.union.sdk.common.SdkCallback;
 import com.ss.union.sdk.common.activity.MobClickActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
@@ -65,10 +68,14 @@
    */
   private static Map<String, Boolean> bridgeHosts;
   /**
-   * Static 8192-byte scratch buffer for inflating image-list payloads. All instances share it, so
-   * `loadImageList` locks on it while filling and reading it.
-   */
-  private static final byte[] inflateBuffer;
+   * Size of each chunk read from the `Inflater` while decoding image-list payloads.
+   */
+  private static final int INFLATE_CHUNK_SIZE = 8192;
+  /**
+   * Upper bound on the inflated size of an image-list payload. Larger payloads are rejected rather
+   * than decoded, so a short compressed parameter cannot expand without limit on the main thread.
+   */
+  private static final int MAX_INFLATED_SIZE = 256 * 1024;
 
   private static final String logTag;
 
@@ -106,8 +113,6 @@
     bridgeHosts.put("close_current_page", true);
     bridgeHosts.put("private", true);
     bridgeHosts.put("dispatch_message", true);
-
-    inflateBuffer = new byte[8192];
   }
 
   public JsBridge(AppConfig config, Context context) {
@@ -119,35 +124,19 @@
   // The "data" parameter holds a URL-safe Base64, deflated JSON array of images.
   private int loadImageList(Uri uri, List<ImageHelper> list) {
     // Returns the "index" query value, or 0 when the list is null, "data" is empty, the inflated
-    // size is out of range or any step throws. Images added before a failure stay in the caller's
-    // list.
+    // output is empty or larger than MAX_INFLATED_SIZE, or any step throws. Images added before a
+    // failure stay in the caller's list.
     int imageIndex = 0;
     if (list != null) {
       try {
         String data = uri.getQueryParameter("data");
         if (!StringUtils.isEmpty(data)) {
           byte[] bytes = Base64.decode(data, Base64.URL_SAFE);
-          Inflater inflater = new Inflater();
-          inflater.setInput(bytes);
-
-          // The buffer is static, so the inflate and the string decode must both happen under its
-          // lock or another bridge could overwrite it in between.
-          synchronized (inflateBuffer) {
-            int length;
-            try {
-              // A single inflate call reads at most one buffer's worth, and the `Inflater` is
-              // ended even if it throws so its native memory is freed.
-              length = inflater.inflate(inflateBuffer);
-            } finally {
-              inflater.end();
-            }
-            // A result filling the whole buffer may be truncated, so it is rejected. For example,
-            // 8192 inflated bytes return 0, while 8191 are decoded. Empty output also returns 0.
-            if (length <= 0 || length >= inflateBuffer.length) {
-              return imageIndex;
-            }
-
-            data = new String(inflateBuffer, 0, length, "UTF-8");
+          // Each call inflates into its own buffers, so no lock is needed and payloads larger than
+          // one chunk are read in full.
+          data = inflatePayload(bytes);
+          if (data == null) {
+            return imageIndex;
           }
 
           JSONArray imageArray = new JSONArray(data);
@@ -248,6 +237,43 @@
    */
   static boolean isJellyBeanMr1OrLater() {
     return Build.VERSION.SDK_INT >= 17;
+  }
+
+  /**
+   * Inflates a deflated payload chunk by chunk and decodes the whole output as UTF-8. Returns null
+   * when nothing is produced or the output would exceed MAX_INFLATED_SIZE. A stream that stops
+   * early, for lack of input or a preset dictionary, yields what was inflated so far. The
+   * `Inflater` is always ended so its native memory is freed.
+   */
+  private static String inflatePayload(byte[] input) throws DataFormatException, UnsupportedEncodingException {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(input);
+      ByteArrayOutputStream output = new ByteArrayOutputStream(INFLATE_CHUNK_SIZE);
+      byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(chunk);
+        if (count <= 0) {
+          // Zero means the input ran out or a dictionary is needed, so no more output can come.
+          break;
+        }
+        // For example, 32 full chunks reach exactly the limit and are kept, while a 33rd is
+        // rejected.
+        if (output.size() + count > MAX_INFLATED_SIZE) {
+          return null;
+        }
+        output.write(chunk, 0, count);
+      }
+
+      if (output.size() == 0) {
+        return null;
+      }
+      // Decoding the whole output at once keeps multi-byte characters that straddle two chunks
+      // intact.
+      return output.toString("UTF-8");
+    } finally {
+      inflater.end();
+    }
   }
 
   /**
